The remote navigation grid crashes when the widget carries more links than the cell has tiles. The i-th link is bound to the i-th tile with no bound check, so a seventh link in a six-tile grid throws while the cell is bound. The blank-tile fill also walks up to a fixed index 5 whatever the tile list holds. The grid should show the first links in order, as many as it has tiles, and quietly leave out the rest. Blank tiles should only ever be drawn from tiles that exist. The server can send more links than fit, and that should not break the screen.

Today refreshCell copies the whole list from getObjectData().getListLinkNavigations() into linksList. It then loops over every entry and calls cell.getListGridCells().get(i) for each one. Nothing compares the link count with the tile count. The comment above that lookup states the requirement outright: the tile list has to hold at least as many tiles as there are links. If the configuration gives the widget one link more than the cell has tiles, get(i) throws IndexOutOfBoundsException in the middle of the bind, and the recycler row fails.

The blank-tile pass has a related fixed assumption. When the last link lands in the second row, the inner loop runs j from i+1 while j<6 and calls get(j) for each. That hard-codes six tiles. If the cell ever holds fewer, that pass throws even when every link had a tile of its own.

The behaviour I want is a capped display. The grid shows the links in list order up to the number of tiles the cell actually has, and drops whatever does not fit. Dropping from the end matches how the loop already assigns tiles: link i goes to tile i, so the first links are the ones users see. I would rather not cycle the extra links into a second page or grow the cell. The cell's layout and its two row containers are fixed, and this class only fills them.

I will build the capped snapshot in a small private helper that takes the tile count. It still copies the list through the ArrayList constructor exactly as before, so it stays a bind-time snapshot and a missing list fails the same way it does now. Any entries past the tile count are then cleared from the copy. refreshCell reads cell.getListGridCells().size() once into gridCellsCount, which both the helper call and the blank-tile loop use. The blank-tile loop's bound becomes Math.min(6, gridCellsCount). That keeps the existing ceiling of six and never asks for a tile past the end of the list. The comments that now say the wrong thing get updated: the one about the snapshot, the one that demands enough tiles, and the one that says blank tiles run up to index 5.

Take a six-tile cell as an example. With five links nothing changes. linksList has five entries, the row-one tiles get a bottom separator because the size is greater than 3, and the last link i=4 sits in row two. The fill then runs j=5 only and shows tile 5 blank, exactly as now. With eight links the present code binds tiles 0 to 5 and then throws at get(6). With the cap, linksList holds the first six links and the bottom separator condition still sees a size above 3. The last link is i=5, so the fill loop starts at j=6 and runs zero times. Links 7 and 8 are simply not shown.

The separator logic reads linksList.size() in three places, the bottom-separator threshold, the row-one right-separator check against size-1 and the row-two right-separator check. Because linksList is now the capped list, those checks work on the links actually displayed. With more links than tiles, the last displayed tile counts as the last one and gets no right separator. That is the visual result a full grid should have. For any list that fits, the size is identical to before, so nothing moves.

A few edge cases. An empty link list still leaves both rows hidden, because the loop body never runs. A link count exactly equal to the tile count is not trimmed. The reset loop above already walks every tile, so any tile left over from a previous bind with more links is cleared whether or not it is used this time. The cap only ever shortens the copy and never reorders it, and the underlying widget data is untouched because the trimming happens on the copy.

A test should bind a cell with more links than tiles and check that no exception escapes. It should check that the visible tiles carry the first links' titles in order, and that the last bound tile has its right separator gone. A second case should bind five links and confirm tile 5 is shown blank with an invisible bottom separator, which pins down that the existing layout is unchanged.

@@ -76,15 +76,17 @@
             ((GBTextView) resetGridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle)).setText("");
             resetGridCell.findViewById(R.id.ivWNavigationRemoteGridCellIcon).setVisibility(View.INVISIBLE);
         }
-        // Copying the link list makes the loop work on a snapshot of its size and order as it was
-        // at bind time.
-        List<GBLinkNavigationElement> linksList = new ArrayList<GBLinkNavigationElement>(getObjectData().getListLinkNavigations());
+        // Only as many links as the cell has tiles are displayed. The loop works on a snapshot of
+        // the list order at bind time, and links beyond the last tile are left out instead of
+        // being bound.
+        final int gridCellsCount = cell.getListGridCells().size();
+        List<GBLinkNavigationElement> linksList = getDisplayedLinks(gridCellsCount);
 
         for (int i = 0;i < linksList.size();i++) {
             final GBLinkNavigationElement gbLinkNavigation = linksList.get(i);
 
-            // The i-th link fills the i-th tile, so the tile list has to hold at least as many
-            // tiles as there are links.
+            // The i-th link fills the i-th tile. The link list was capped to the tile count above,
+            // so that tile always exists.
             final ViewGroup viewGridCellContainer = cell.getListGridCells().get(i);
             final ImageView viewImageIcon = (ImageView) viewGridCellContainer.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
             final GBTextView viewTextTitle = (GBTextView) viewGridCellContainer.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
@@ -160,12 +162,13 @@
                 }
 
                 // This runs only when the last link lands in the second row. The tiles after it,
-                // up to index 5, are then shown blank with an invisible bottom separator and no
-                // right separator. For example, with 5 links the last is i=4, so tile 5 is shown
-                // blank.
+                // up to the last tile of the cell and at most index 5, are then shown blank with an
+                // invisible bottom separator and no right separator. For example, with 5 links the
+                // last is i=4, so tile 5 is shown blank.
                 if (i == (linksList.size()-1)) {
                     //We display the remaining empty cells
-                    for (int j=i+1;j<6;j++) {
+                    final int lastEmptyCellBound = Math.min(6, gridCellsCount);
+                    for (int j=i+1;j<lastEmptyCellBound;j++) {
                         final ViewGroup emptyViewGridCellContainer = cell.getListGridCells().get(j);
                         final FrameLayout emptyRightSeparator = (FrameLayout) emptyViewGridCellContainer.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
                         final FrameLayout emptyBottomSeparator = (FrameLayout) emptyViewGridCellContainer.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
@@ -197,6 +200,19 @@
 
     }
 
+    /**
+     * Returns a bind-time snapshot of the widget links, in list order, holding at most
+     * gridCellsCount links. Links that do not fit in the cell's tiles are dropped from the
+     * snapshot only; the widget data itself is left untouched.
+     */
+    private List<GBLinkNavigationElement> getDisplayedLinks(int gridCellsCount) {
+        final List<GBLinkNavigationElement> displayedLinks = new ArrayList<GBLinkNavigationElement>(getObjectData().getListLinkNavigations());
+        if (displayedLinks.size() > gridCellsCount) {
+            displayedLinks.subList(gridCellsCount, displayedLinks.size()).clear();
+        }
+        return displayedLinks;
+    }
+
     @Override
     public WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters getUIParameters(String sectionId) {
         // The parameters are generated from the section id and this widget's id, and refreshCell
